An activity built on the base class receives its handler messages even while it is stopped. A delayed message that comes due in the background runs onHandleMessage against a screen nobody sees, and each subclass has to guard against that itself.

Let an activity opt in to having such messages held back and delivered, in their original order, once it is started again. Removing messages by code, or clearing all callbacks, must also drop the held ones. Activities that do not opt in must behave as today, and posted runnables are not affected.

ActivityHandler.handleMessage does one thing today: it resolves the soft reference and passes the message straight to onHandleMessage. The only condition is that the activity has not been collected. Nothing there looks at whether the activity is started, so a message that comes due after the user has left the screen is handled immediately. A subclass that shows a dialog, starts an animation or moves to the next step from onHandleMessage does so in the background.

A subclass can work around this, but the work is awkward. It would have to track its own started state, store the message, and replay it later. Storing it is a trap of its own, because the looper recycles a Message once handleMessage returns, so a kept reference ends up empty or reused. The handler is private to the base class, so the base class is the right place to solve this once.

The behaviour has to be opt-in. Some activities probably rely on messages running in the background, for example to advance a timer, and holding those would change what they get. I therefore add an open method, holdMessagesWhileStopped, which returns false by default. With false, dispatchHandlerMessage calls onHandleMessage directly for every message, exactly as handleMessage does now. KiiSplashActivity extends this class and overrides onCreate with a call to super, and neither of those is touched by the new method.

For the started state I use a plain boolean, isStarted, set in onStart and cleared in onStop. Asking the AndroidX lifecycle for its current state would also work, but its state changes around the callbacks rather than inside them, which makes the exact moment harder to reason about. I choose started rather than resumed because a paused activity can still be visible, for instance behind a dialog-style activity, and its messages should keep flowing.

When a message is held, dispatchHandlerMessage stores Message.obtain(msg), not msg itself. The copy carries what, the arguments, obj and the data bundle, and it is independent of the looper's recycling. The copies go into heldMessages in arrival order.

Delivery on return could be a direct loop over onHandleMessage inside onStart, but that would run the handling code before a subclass has finished its own onStart body. Sending the copies back through the handler avoids this, since they run only after the current main-thread message ends. It also means that a quick stop after the start is handled without extra code: a message that comes up while isStarted is false again is simply held again.

Order needs some care. If I used an ordinary sendMessage, held messages would land behind anything already due in the queue, although they came due first. So releaseHeldMessages walks the list from the newest to the oldest and uses sendMessageAtFrontOfQueue for each one. Every call puts its message at the head, so the oldest ends up first.

Take an activity that is stopped while messages with what equal to 1 and then 2 come due, and a message 3 is already waiting in the queue when onStart runs. Under the present lines, onHandleMessage gets 1 and 2 during the stop, and 3 later. Under the new lines with the option on, heldMessages contains 1 and 2 during the stop and onHandleMessage is not called. In onStart, 2 goes to the front and then 1 goes in front of it, so the queue reads 1, 2, 3 and the subclass sees them in that order. With the option off, the result is the same as today.

The removal methods must follow, or the feature would break their promise. removeMessages(what) only asks the handler today, and a held message is no longer in the handler's queue. If the activity above calls removeMessages(1) while it is stopped, a handler-only removal would leave 1 in heldMessages and it would still arrive on the next start. The new version also removes held entries with the same what, so only 2 is left. removeAllCallbacks clears the list completely. The class comment says that onDestroy clears pending handler work; that presumably goes through removeAllCallbacks, so held messages would go with it.

Threading is the other point to settle. isStarted is written by lifecycle callbacks and read by a handler on the main looper, so it needs no lock. The removal methods are public, however, and Handler allows them to be called from any thread, so a plain ArrayList would add a restriction that callers do not have now. I guard the list with synchronized, and keep the queue operation and the list operation under the same lock. Otherwise a release could move a message into the queue between the two removals and the message would survive.

Runnables stay outside the feature. A Runnable posted through postRunnable never reaches handleMessage, because Handler runs the callback directly. Holding them would require a wrapper, and then removal by the runnable's own identity would need a mapping as well. It would also raise the question of whether onDelayedInit, which is posted at the end of onCreate, should wait. Messages are the part that subclasses handle in one central method, so the option is limited to them, and its comment says so.

A test should pin down the default first: a message that comes due while the activity is stopped reaches onHandleMessage at once. With the option on, it should check that nothing arrives during the stop, that 1, 2 and an already queued 3 arrive in that order after the start, and that what and the data bundle survive the copy. It should also cover removeMessages and removeAllCallbacks during the stop, and an activity that is destroyed without ever being started again, which must deliver nothing.

@@ -3,7 +3,8 @@
  * subclasses and sets the layout. It then runs immersion setup, view setup and data setup in that
  * order, and posts onDelayedInit to run after onCreate returns. A main-thread Handler holding the
  * activity through a SoftReference carries every posted runnable and message and routes messages
- * to onHandleMessage. Unless CommonConfig says to follow the system, getResources resets any font
+ * to onHandleMessage. A subclass can choose to have messages that come due while it is stopped held
+ * until its next start. Unless CommonConfig says to follow the system, getResources resets any font
  * scale other than 1. onDestroy unregisters the activity and clears pending handler work.
  */
 package com.qt.common.app
@@ -36,7 +37,7 @@
         private val activityRef: SoftReference<KiiBaseActivity> = SoftReference(baseActivity)
 
         override fun handleMessage(msg: Message) {
-            activityRef.get()?.onHandleMessage(msg)
+            activityRef.get()?.dispatchHandlerMessage(msg)
         }
     }
     private val handler = ActivityHandler(this)
@@ -45,6 +46,16 @@
      * time of 1500 give 500 ms.
      */
     private var startTime = 0L
+    /**
+     * True between onStart and onStop. It is written by lifecycle callbacks and read by the
+     * handler, both on the main thread.
+     */
+    private var isStarted = false
+    /**
+     * Copies of the messages that came due while the activity was stopped, oldest first. Guarded by
+     * its own lock, because messages may be removed from any thread.
+     */
+    private val heldMessages = ArrayList<Message>()
 
     // 生命周期方法
     @LayoutRes
@@ -129,6 +140,31 @@
         postRunnable({ onDelayedInit() }, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        releaseHeldMessages()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
+    }
+
+    /**
+     * 重新投递停止期间暂存的消息
+     */
+    private fun releaseHeldMessages() {
+        synchronized(heldMessages) {
+            // Each message goes to the head of the queue, so sending the newest first leaves the
+            // oldest at the head and all of them ahead of messages that came due later.
+            for (message in heldMessages.asReversed()) {
+                handler.sendMessageAtFrontOfQueue(message)
+            }
+            heldMessages.clear()
+        }
+    }
+
     fun postRunnable(
         runnable: Runnable?,
         delayTime: Long = 0
@@ -154,8 +190,11 @@
     }
 
     fun removeAllCallbacks() {
-        // A null token removes every pending callback and message on this handler.
-        handler.removeCallbacksAndMessages(null)
+        synchronized(heldMessages) {
+            // A null token removes every pending callback and message on this handler.
+            handler.removeCallbacksAndMessages(null)
+            heldMessages.clear()
+        }
     }
 
     fun sendMessage(
@@ -171,7 +210,30 @@
     }
 
     fun removeMessages(what: Int) {
-        handler.removeMessages(what)
+        // One lock covers both removals, so a message cannot move from the held list to the queue
+        // in between and survive.
+        synchronized(heldMessages) {
+            handler.removeMessages(what)
+            heldMessages.removeAll { it.what == what }
+        }
+    }
+
+    /**
+     * 停止状态下是否暂存消息，默认 false
+     * When true, messages that come due while the activity is stopped are held and reach
+     * onHandleMessage in their original order after the next onStart. Posted runnables are not held.
+     */
+    protected open fun holdMessagesWhileStopped(): Boolean = false
+
+    private fun dispatchHandlerMessage(msg: Message) {
+        if (isStarted || !holdMessagesWhileStopped()) {
+            onHandleMessage(msg)
+            return
+        }
+        // The looper recycles msg after this call returns, so a copy is kept instead.
+        synchronized(heldMessages) {
+            heldMessages.add(Message.obtain(msg))
+        }
     }
 
     protected open fun onHandleMessage(msg: Message?) {
